The HTTPS socket factory's failures are hard to diagnose and can leak sockets. If building the TLS context fails, the resulting IOException keeps only the inner message, which may be null, and drops the original exception. A connect timeout escapes as a plain socket timeout, even though the method declares the HTTP client's connect-timeout exception. A caller-supplied socket that is not a TLS socket fails with a bare cast error. A socket the factory created itself stays open when binding or connecting fails. Errors should say what failed, keep their cause, use the declared timeout type, and release the factory's own socket.

Today `createSslContext` runs `SSLContext.getInstance("TLS")` and `context.init(null, null, null)` inside one try block. It catches `Exception` and throws `new IOException(e.getMessage())`. That loses two things. The exception class is gone, so a `NoSuchAlgorithmException` and a `KeyManagementException` look the same. The stack trace is gone too, because no cause is attached. Many security exceptions are built without a message, so the result can be an IOException whose message is literally null. Someone reading a log from the HTTP client then sees an IOException with no text and no cause, and cannot tell whether TLS is missing on the device or whether setting up the default managers failed.

I want two try blocks, one for each step, so each step gets its own message: "TLS is not available on this platform" for `getInstance`, and a separate message for `init`. A small static helper builds the IOException. It joins the step description with the cause's `toString()`, which gives the class name and the message when there is one. It then attaches the original through `initCause`. I use `initCause` rather than the two-argument IOException constructor because `initCause` works on every Java and Android level this code may run on. The exception type stays IOException, so callers and `getSslContext` keep their behaviour. A failure still leaves `sslContext` null, and the next call still retries. The comment that says only the message is kept becomes false and has to be rewritten.

Take an example where `init` throws a `KeyManagementException` with no message. Now the caller gets an IOException whose message is null. After the change the message reads "Unable to initialise the TLS context with the default key and trust managers: java.security.KeyManagementException", and `getCause()` returns the original exception.

The second weakness is in `connectSocket`. It declares `ConnectTimeoutException`, but nothing in it throws one. When `sslsock.connect(remoteAddress, connectionTimeout)` hits its limit, the `SocketTimeoutException` from the socket reaches the caller unchanged. The Apache client and its retry handlers treat `ConnectTimeoutException` as the signal that the connect phase timed out, not a read. Our HTTP client registers this factory for https on 443 and 8443, so timeouts on those connections are probably reported less precisely than the client expects. I plan to catch `SocketTimeoutException` around the connect call only. I rethrow it as a `ConnectTimeoutException` that names the remote address and the timeout in milliseconds, and I chain the original as the cause. Both types extend `InterruptedIOException`, so a handler that catches that type or IOException still catches it. Code that catches `SocketTimeoutException` by name around a connect no longer matches. That is a visible change, and it is the one the declared signature calls for.

As an example, take a connection timeout of 10000 to port 443. Now the caller sees whatever text the platform puts in its `SocketTimeoutException`. After the change the text is "Connect to " followed by the `InetSocketAddress` string, then " timed out after 10000 ms". The socket exception stays reachable through `getCause()`.

I considered wrapping the whole bind/connect/setSoTimeout sequence in one translation to a single exception type, and decided against it. A `BindException` from `bind` is already specific and is already an IOException, so replacing it with a generic IOException would lose information. Only the timeout needs translating, so the translation stays narrow.

The third weakness is resource handling on failure. When `socket` is null, `connectSocket` gets a new, unconnected socket from `createSocket()`. If `bind`, `connect` or `setSoTimeout` then throws, that socket is never returned and never closed, so its file descriptor lingers until it is garbage collected. I record whether the factory made the socket itself, in a flag set from `socket == null`. Bind, connect and setting the read timeout all go into a try block that catches IOException. In the catch, the socket is closed quietly only if the factory created it, and then the same exception is rethrown. That includes the `ConnectTimeoutException` thrown from the inner catch, since it is an IOException. I leave a caller-supplied socket alone, because the caller owns it and may want to inspect it or close it in its own way. A failure while closing must not hide the real error, so a private helper swallows any IOException from `close()`. If `createSocket()` itself throws, there is nothing to close yet, and that call stays outside the try.

The fourth point is the cast. `(SSLSocket) ((socket != null) ? socket : createSocket())` throws a `ClassCastException` with no useful context when a caller hands in a plain socket. This factory is a `LayeredSocketFactory`, and a plain socket here is a real misuse. I check with `instanceof` first and throw an `IllegalArgumentException` that names the target host and port and the actual socket class. This is also a change a caller can see, from one unchecked exception to another, and the exception now says what went wrong. The comment above the cast has to describe the check.

Other things stay as they are. The bind logic is unchanged: a negative `localPort` still becomes 0, and a null address with a positive port still binds the wildcard address. The read timeout is still applied only after a successful connect. The return value, `createSocket()`, the layered `createSocket`, `isSecure`, `equals` and `hashCode` are untouched. The header comment describes `connectSocket`, so I add a sentence about the timeout type and about closing the factory's own socket on failure.

I need one new import, `java.net.SocketTimeoutException`. `ConnectTimeoutException` is already imported.

Tests should pin down several cases. A connect to an unroutable address with a short timeout should raise `ConnectTimeoutException` with the address in the message and a `SocketTimeoutException` as the cause. After that failure, when no socket was passed in, the factory should have closed the socket it created. Passing a plain `java.net.Socket` should raise `IllegalArgumentException` naming the socket class. A bind to a port that is already in use should still surface a `BindException` rather than a wrapped one. The helper for context-setup failures can be checked on its own, by confirming that the message contains the cause's class name and that `getCause()` returns the original.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets to the Apache HTTP client for the https scheme. One SSLContext is created
  * lazily on first use and then reused by both socket-creation paths. When no socket is given,
  * connectSocket takes one from createSocket. It then optionally binds the socket locally and
- * connects with the timeouts read from the HTTP params.
+ * connects with the timeouts read from the HTTP params. A connect that runs out of time is
+ * reported as ConnectTimeoutException, and if binding or connecting fails, a socket that the
+ * factory created itself is closed before the error is passed on.
  */
 package com.android.audiotransceive.net;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -37,14 +40,25 @@
 		SSLContext context = null;
 		try {
 			context = SSLContext.getInstance("TLS");
+		} catch (Exception e) {
+			throw wrapSetupFailure("TLS is not available on this platform", e);
+		}
+		try {
 			// 使用系统默认的证书校验
 			context.init(null, null, null);
 		} catch (Exception e) {
-			// Setup failures are wrapped as IOException, the type the socket-factory methods
-			// declare, keeping only the message.
-			throw new IOException(e.getMessage());
+			throw wrapSetupFailure("Unable to initialise the TLS context with the default key and trust managers", e);
 		}
 		return context;
+	}
+
+	private static IOException wrapSetupFailure(String what, Exception cause) {
+		// Setup failures are wrapped as IOException, the type the socket-factory methods
+		// declare. The message names the failing step and the underlying exception, and the
+		// original is kept as the cause so its stack trace is not lost.
+		IOException ioe = new IOException(what + ": " + cause);
+		ioe.initCause(cause);
+		return ioe;
 	}
 
 	private SSLContext getSslContext() throws IOException {
@@ -62,26 +76,55 @@
 		final int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		final int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A caller-supplied socket is cast to SSLSocket. Otherwise a fresh, unconnected one comes
-		// from createSocket.
-		SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+		// A caller-supplied socket must be an SSLSocket; anything else is rejected with a message
+		// naming its class. Otherwise a fresh, unconnected one comes from createSocket.
+		final boolean ownSocket = (socket == null);
+		if (!ownSocket && !(socket instanceof SSLSocket)) {
+			throw new IllegalArgumentException("Socket for " + host + ":" + port
+					+ " must be an SSLSocket but was " + socket.getClass().getName());
+		}
+		SSLSocket sslsock = (SSLSocket) (ownSocket ? createSocket() : socket);
 
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0)
+					localPort = 0; // indicates "any"
 
-			// A null localAddress with a positive port binds that port on the wildcard address.
-			// For example, (null, 5000) binds port 5000 on any interface.
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isa);
+				// A null localAddress with a positive port binds that port on the wildcard address.
+				// For example, (null, 5000) binds port 5000 on any interface.
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				sslsock.bind(isa);
+			}
+
+			// A connection timeout of 0 means wait indefinitely. The read timeout is applied only
+			// after the connect succeeds. Running out of connect time is reported as
+			// ConnectTimeoutException, with the socket's own timeout kept as the cause.
+			try {
+				sslsock.connect(remoteAddress, connectionTimeout);
+			} catch (SocketTimeoutException e) {
+				ConnectTimeoutException cte = new ConnectTimeoutException("Connect to " + remoteAddress
+						+ " timed out after " + connectionTimeout + " ms");
+				cte.initCause(e);
+				throw cte;
+			}
+			sslsock.setSoTimeout(soTimeout);
+		} catch (IOException e) {
+			// A socket this factory created would otherwise be left open; a caller-supplied
+			// socket stays with its owner.
+			if (ownSocket)
+				closeQuietly(sslsock);
+			throw e;
 		}
+		return sslsock;
+	}
 
-		// A connection timeout of 0 means wait indefinitely. The read timeout is applied only
-		// after the connect succeeds.
-		sslsock.connect(remoteAddress, connectionTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		return sslsock;
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The original failure is what the caller needs to see.
+		}
 	}
 
 	@Override
